The product model keeps the detail page's top carousel as one string in which several pictures are joined with "|", and its getter hands that raw string back, leaving every screen to split it on its own. That invites repeated, slightly different parsing: regex mistakes with "|", empty entries from stray separators, and whitespace around names. The model should offer the carousel as a clean, ordered list of pictures, report how many there are, and accept a list to store back in the same joined form. The raw string getter and parcel contents must stay unchanged.

The `effectPicNew` field is documented as the carousel pictures at the top of the detail page, with several pictures separated by "|". The only getter is `getEffectPicNew`, whose comment says outright that splitting into separate pictures is left to the caller. One detail screen already reads this raw string, so today every consumer has to do its own parsing. That is the gap. The model knows the format, so it is the natural place to turn the format into pictures.

Splitting "|" is easy to get wrong in Java. `String.split` takes a regular expression, and there "|" is alternation, so an unescaped `split("|")` breaks the string into single characters. Even with the escape, `split` drops trailing empty strings but keeps leading and middle ones, so "a.jpg||b.jpg" or "|a.jpg" still produce empty entries that would become blank slides. Server strings may also carry spaces around names. I want one well-defined rule instead of each screen guessing.

I am adding a getter that returns the pictures as a `List<String>`, plus a count helper and a setter that takes a list and stores it back in the joined form. To avoid the regex trap completely, the getter walks the string with `indexOf` on the separator character and `substring`. Each piece is trimmed, and a piece that is empty after trimming is skipped. The separator becomes a private char constant placed next to the field it describes, so the getter and setter cannot drift apart.

The getter's contract: a null `effectPicNew` gives an empty list, never null, so callers can loop without a check. A blank string also gives an empty list. The list is a fresh `ArrayList` each time, so a caller that sorts or removes entries does not disturb the model. I considered caching the parsed list, but the field has a public setter, so a cache would need invalidation there. Recomputing is cheap for a handful of names.

Here is the loop condition, `start <= length`. For "a.jpg|b.jpg" (length 11), the first `indexOf` from 0 finds 5, giving "a.jpg", and `start` becomes 6. The next search finds nothing, so `end` becomes 11, giving "b.jpg", and `start` becomes 12, which ends the loop. The result is [a.jpg, b.jpg]. For " a.jpg | |b.jpg|", the pieces are " a.jpg ", " ", "b.jpg" and a final empty piece after the trailing separator. Trimming and skipping leave [a.jpg, b.jpg]. For the empty string, the loop runs once with `end` at 0, finds the empty piece, skips it, and returns an empty list. Today every one of these cases hands the caller the raw string unchanged, so the outcome depends entirely on how each screen splits it.

The count helper simply returns the size of that list. A screen that only needs to know whether to show the carousel, or how many indicator dots to draw, does not need to hold the list. It is one line, but it keeps the "empty pieces don't count" rule in one place.

The setter is the reverse. A null list sets `effectPicNew` to null, mirroring the getter's treatment of null. Otherwise entries are trimmed, null and blank entries are skipped, and the rest are joined with the separator in list order. A list with no usable entries stores the empty string. An entry that itself contains "|" would read back as two pictures, so a silent round trip would be wrong. I reject it with an `IllegalArgumentException` that names the entry. I build the joined text in a `StringBuilder` and assign the field only at the end, so a rejected list leaves `effectPicNew` as it was rather than half-written.

Round-tripping shows the pair agrees. Setting [" a.jpg ", null, "", "b.jpg"] stores "a.jpg|b.jpg", and reading it back gives [a.jpg, b.jpg]. Setting ["a|b.jpg"] throws and leaves the field alone. The reverse direction is not an identity: a raw string with spaces or doubled separators reads as a clean list, and writing that list back stores the normalised form. I think that is the right direction for normalisation to go.

The existing behaviour stays. `getEffectPicNew` and `setEffectPicNew` keep their bodies, so the detail screen that reads the raw string gets exactly what it gets today. Only the getter's comment changes, because it would otherwise point callers away from the new list view. The class comment gets one sentence saying the list view is computed on demand and adds nothing to the parcel. `writeToParcel` and `CREATOR` are untouched. `effectPicNew` is still not parceled, as the class comment already states, and `CategoryProductListResponseCreator` keeps reading the same values in the same order. No server field name or format changes either, since the string is still stored and produced exactly as the server sends it.

The only new import is `java.util.ArrayList`. `List` is already imported, and `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The code follows the file's existing style: tab indentation, javadoc above members, and pre-Java-7-friendly generics written out in full (`new ArrayList<String>()`), which suits an older Android codebase.

I considered a static utility elsewhere, but the separator rule belongs to this field's documented format, and keeping it on the model means a future change of separator lives in one place. I also considered returning an unmodifiable list. A fresh modifiable copy is simpler for adapters that want to prepend or filter, and it carries no aliasing risk.

A test should pin down the cases above. Null and "" give an empty list, and the count is 0. "a.jpg|b.jpg" gives two entries in order. Leading, trailing and doubled separators, and whitespace around names, are ignored. A single name without a separator gives one entry. The setter's round trip matches, a null list clears the field to null, an empty or all-blank list stores "", and an entry containing "|" throws while leaving the previous value intact. A parcel round trip should still produce the same fields as before, confirming the parcel layout did not move.

@@ -6,6 +6,8 @@
  * prodDetailUrl are not written and so do not survive parceling, and no inherited ErrorInfo field
  * is written either. CategoryProductListResponseCreator must read the values in exactly the order
  * they are written.
+ * The carousel string effectPicNew can also be read and written as a list of separate pictures;
+ * that list view is computed on demand and adds nothing to the parcel.
  */
 package com.lanvonia.appclient.ui.product.model;
 
@@ -14,6 +16,7 @@
 
 import com.lanvonia.appclient.http.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryProductListResponse extends ErrorInfo implements
@@ -76,6 +79,10 @@
 	 */
 	private int isHot;
 	/**
+	 * Separator between the pictures held in effectPicNew.
+	 */
+	private static final char EFFECT_PIC_SEPARATOR = '|';
+	/**
 	 * 详情页顶部轮播图片，多张以"|"分隔
 	 */
 	private String effectPicNew;
@@ -249,7 +256,7 @@
 	}
 
 	/**
-	 * Returns the raw combined string; splitting it into separate pictures is left to the caller.
+	 * Returns the raw combined string; getEffectPicList gives the separate pictures.
 	 */
 	public String getEffectPicNew() {
 		return effectPicNew;
@@ -257,6 +264,72 @@
 
 	public void setEffectPicNew(String effectPicNew) {
 		this.effectPicNew = effectPicNew;
+	}
+
+	/**
+	 * Splits effectPicNew at each '|' and returns the pictures in their original order. Pieces are
+	 * trimmed, and pieces that are empty after trimming are skipped, so a leading, trailing or
+	 * doubled separator adds no entry. A null or blank effectPicNew gives an empty list, never
+	 * null. The list is a fresh copy; changing it does not change this object.
+	 */
+	public List<String> getEffectPicList() {
+		List<String> pics = new ArrayList<String>();
+		if (effectPicNew == null) {
+			return pics;
+		}
+		int start = 0;
+		int length = effectPicNew.length();
+		while (start <= length) {
+			int end = effectPicNew.indexOf(EFFECT_PIC_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			String pic = effectPicNew.substring(start, end).trim();
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+			start = end + 1;
+		}
+		return pics;
+	}
+
+	/**
+	 * Number of pictures getEffectPicList would return.
+	 */
+	public int getEffectPicCount() {
+		return getEffectPicList().size();
+	}
+
+	/**
+	 * Stores the given pictures in effectPicNew, joined with '|' in list order. Entries are trimmed
+	 * and null or blank entries are skipped. A null list clears effectPicNew to null; a list with
+	 * no usable entry stores an empty string. An entry that itself contains '|' is rejected with an
+	 * IllegalArgumentException, since it would read back as more than one picture; effectPicNew is
+	 * then left as it was.
+	 */
+	public void setEffectPicList(List<String> pics) {
+		if (pics == null) {
+			this.effectPicNew = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pic : pics) {
+			if (pic == null) {
+				continue;
+			}
+			String trimmed = pic.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(EFFECT_PIC_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("picture contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(EFFECT_PIC_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.effectPicNew = joined.toString();
 	}
 
 	public int getConsultCount() {
